When a parking report query fails, the activity only closes the waiting dialog, and the error it receives is thrown away. An answer without a table is just as silent, and nothing records which days and time bounds were requested. Make each query traceable in the app log, from request to outcome, so that a blank or stale report can be explained. What the user sees should stay the same.

onFailure receives a message and a Throwable and uses neither. It dismisses the waiting dialog and returns, and the list keeps its previous rows. A lost connection, a server error and an unreadable answer therefore all look alike here. The success path has a similar blind spot: when getTable1 returns null, dataList becomes an empty list with no sign that the table was missing. The request itself also leaves no record, although the days go through localToUTC before they are sent, and that conversion is a likely suspect when a report misses rows near midnight.

I want one summary built just before the call and repeated by both callbacks. Logging only in onFailure would be smaller, but an error without its range says little, and two queries can overlap if the dates are changed quickly. Because the summary is a captured local, an answer carries the range it was asked for and not whatever the date fields show by then. The summary gives the vehicles as a count, since the joined mCarGuids string can grow long and the count is enough to spot an empty selection. It reads mCarGuid.size(), so a null selection must already have been turned back earlier in the method; that is probably the case but has to be checked.

Take one day, 2024-05-06, with three vehicles. At present a timeout on that query leaves nothing behind from this callback. With the new lines, the request entry reads vehicles=3, days=2024-05-06..2024-05-06 and then the two converted bounds. On a device eight hours ahead of UTC, the first bound probably falls on 2024-05-05. The failure entry repeats all of that with the elapsed milliseconds, the message, the error and its stack trace. If the query succeeds with no table, the response entry says rows=none, while a table with no rows gives rows=0. Today those two cases cannot be told apart afterwards.

Some details need care. Log.getStackTraceString returns an empty string for a null Throwable and also when the cause is an unknown host, which is exactly the offline case. So I append the error itself as well, and add the trace only when there is one. A null message or Throwable simply prints as null. The row count has to be read before the null branch swaps in an empty list, or the distinction is lost. If getFObject returns null, the call to getTable1 still throws as it does now; the log then holds a request with no response, which is a clue in itself. I use System.nanoTime for the duration because a clock adjustment cannot distort it.

Both callbacks still dismiss the dialog first, and no toast or view change is added. The home screen opens this activity with a plain intent, and that is unaffected. A test should pin down that a failure with a null Throwable does not crash, that a null table logs none and an empty one logs 0, and that each outcome repeats the summary of its own request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -373,6 +374,14 @@
         String startTimes = TimeUtil.localToUTC(tvStart.getText().toString() + " 00:00:00");
         String endTimes = TimeUtil.localToUTC(tvEnd.getText().toString() + " 23:59:59");
 
+        // Days as shown and bounds as sent, repeated by both callbacks so that an outcome can be
+        // matched to its request. Vehicles are only counted, since the joined IDs can be long.
+        final String querySummary = "vehicles=" + mCarGuid.size()
+                + ", days=" + tvStart.getText() + ".." + tvEnd.getText()
+                + ", utc=" + startTimes + ".." + endTimes;
+        final long queryStart = System.nanoTime();
+        LogPlus.i("ParkReportActivity_query", "request " + querySummary);
+
         // Dismissed in both the success and the failure callback.
         showWaitingDialog(getResources().getString(R.string.loading), false);
         CarApi.get().QueryReportParking(mCarGuids, startTimes, endTimes, new Bean01Callback<ParkReportCallBack>() {
@@ -383,6 +392,12 @@
 
                 // Replaces dataList so item clicks index the new rows.
                 dataList = fObject.getTable1();
+                // Logged before the null check, so a missing table (none) differs from an empty
+                // one (0).
+                String rows = dataList == null ? "none" : String.valueOf(dataList.size());
+                LogPlus.i("ParkReportActivity_query", "response after "
+                        + (System.nanoTime() - queryStart) / 1000000 + " ms, rows=" + rows
+                        + ", " + querySummary);
                 // A null table clears the adapter and leaves the empty view as it was.
                 if (dataList == null) {
                     dataList = new ArrayList<>();
@@ -412,6 +427,18 @@
             public void onFailure(String msg, Throwable tr) {
                 // On failure the list and the empty view keep their previous state.
                 dismissWaitingDialog();
+                StringBuilder failure = new StringBuilder("failure after ")
+                        .append((System.nanoTime() - queryStart) / 1000000).append(" ms, ")
+                        .append(querySummary)
+                        .append(", msg=").append(msg)
+                        .append(", error=").append(tr);
+                // The trace is empty for a null error and for an unknown host, so the error itself
+                // is always given above.
+                String stackTrace = Log.getStackTraceString(tr);
+                if (!stackTrace.isEmpty()) {
+                    failure.append('\n').append(stackTrace);
+                }
+                LogPlus.i("ParkReportActivity_query", failure.toString());
 
             }
         });
